When the text view holds no date yet, the date picker always opens on today. For a birthday that means paging back through decades. Let a caller say which day the picker opens on in that case. A date already in the view still wins, and existing calls behave as they do now.

The method that takes max and min gets a Calendar for the current moment and only moves it when DateUtil.strToDate gives a date for the view's text. With no date there, the calendar stays on today, and nothing in the signature lets a caller choose otherwise. That suits planning a service, but hardly a birthday. The signup screens do use these pickers for birthdays, and one of them passes the current time as max and null as min, so today is the very end of its allowed range.

I want the caller to supply the opening day as a nullable time in milliseconds, in the same manner as max and min. Deriving it from max or min would be wrong: a bound says what is allowed, not what is likely, and it would shift the opening day for callers that never asked. A fixed number of years back for birthdays would bury a guess in a shared helper. So a five-argument showDatePicker takes start, and the four-argument one delegates with null, which keeps its signature and its result.

Suppose today is 15 May 2024 and the view is empty, for which strToDate presumably returns null. At present the calendar stays on 15 May 2024 whatever the caller would prefer. With start set to 1 January 1980 it moves to that day; with start null it remains on 15 May 2024. If the view shows 1975-03-02, shown is not null and the calendar goes to 2 March 1975 both before and after, because start is only consulted in the else branch.

A start outside max or min gets no special treatment here; the platform picker probably pulls the day into range, but that still has to be checked on the supported versions. A test should pin down three cases: empty view with a start, empty view without one, and a filled view with a start that must be ignored. The class comment speaks only of the day the view shows, so it should also cover the view that shows none.

@@ -10,7 +10,8 @@
 
 /**
  * Date pickers that write the picked day as yyyy-MM-dd into a text view, starting from the day
- * the view shows.
+ * the view shows. While it shows none, they start from the day the caller gives, or else from
+ * today.
  */
 public class TimeSelectionUtils {
 
@@ -42,11 +43,22 @@
     /**
      * max and min are times in milliseconds; null leaves that end open.
      */
-    public static void showDatePicker(Context context, final TextView textView, Long max, Long min) {
+    public static void showDatePicker(Context context, TextView textView, Long max, Long min) {
+        showDatePicker(context, textView, max, min, null);
+    }
+
+    /**
+     * max and min as above; start is a time in milliseconds on the day to open the picker on
+     * while the view shows no date (for a birthday, some decades back). null opens it on today.
+     * A date in the view goes before start.
+     */
+    public static void showDatePicker(Context context, final TextView textView, Long max, Long min, Long start) {
         Calendar calendar = Calendar.getInstance();
         Date shown = DateUtil.strToDate(textView.getText().toString());
         if (shown != null) {
             calendar.setTime(shown);
+        } else if (start != null) {
+            calendar.setTimeInMillis(start);
         }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
